When a request fails, HttpRequest gives callers very little to work with. The exception is the bare one from the HTTP client or the gzip stream. It does not say which method or URL failed, or whether the failure came before any response or while the body was being read. A failed request also leaves the status and body of the previous request in place. A reply that claims gzip encoding but is not gzip leaks its stream. The status code is stored but cannot be read. Failures should describe themselves, keep their cause, and leave no stale state behind.

Today `execute` wraps everything after its log line in a catch of `Exception`. The catch prints a stack trace and rethrows the same object. A caller of `post()` or `request(method)` therefore gets whatever the Apache client or the stream threw, for example a connection failure or a `ClientProtocolException`. The message of that exception is about sockets or protocol details. It does not mention the HTTP method or the URI that was being requested. The only trace of the URL is the " Request:" info line logged just before. For a POST that line shows the params as a query string even though they travel in the body, so it is not even the URI that was actually sent.

The second weakness is the order of assignments in `execute`. `statusCode` and `response` are assigned only after `client.execute(request)` returns. If the second request on an instance fails to connect, `statusCode` still holds the first request's code and `response` still holds the first request's body. The javadoc on those fields promises "the last executed request" and "the last response". Anything that reads `getResponse()` after catching the failure sees a body that belongs to a different request.

The gzip path has its own problem. `GzipEntity.getContent` builds a `GZIPInputStream` directly over the wrapped stream. That constructor reads the gzip header at once. If a server sends `Content-Encoding: gzip` with a plain body, the constructor throws an `IOException`, and the raw stream it was given is never closed, so the connection stays held. The exception text also says nothing about the server lying about its encoding, which is the actual diagnosis. There is a further quirk. In the current `execute`, `statusCode` and `response = ""` are both set before `entity.getContent()` runs. A body-read failure therefore leaves `response` as an empty string, which looks like a successful empty reply.

Last, `statusCode` is private and has no accessor. The class records it for every response and never lets anyone see it. A caller trying to work out why a reply was unexpected cannot tell a 500 from a 200.

My plan is to add a nested `HttpRequestException` that extends `IOException`. Its message is built from four parts: the method, the requested URI, a short description of which stage failed, and, when a response has already arrived, its HTTP status. The cause's own message is appended, and the cause itself is kept through the two-argument `IOException` constructor. The method, URI and status are also available through getters, so code can branch on them without parsing text. `execute` takes the method and URI from the `HttpUriRequest` itself, using `getMethod()` and `getURI()`. That way the exception names what was really sent: the bare URL for POST and the full query URL for GET. This works without threading `HttpMethod` through from `sendRequest`.

I choose a subclass of `IOException` over a new unchecked type, and over adding an error-status check. `post()` and `request()` are declared `throws Exception`, and the callers probably catch broadly already. Anyone who catches `IOException` today keeps catching these failures. Throwing on non-2xx status codes would be a behaviour change: callers that currently read an error page's body would start getting exceptions. So status codes stay informational. They appear in the exception when a body read fails and are exposed through a new `getStatusCode()`.

Inside `execute` I split the single try into two stages. The first covers `client.execute(request)`. An `IOException` there becomes a `HttpRequestException` with status 0 and the stage text "no response received". The second covers reading the entity. That stage happens after the status is known, so its exception carries that status with the stage text "could not read response body". Both stages log through `Log.e` with the same tag and pass the throwable. This replaces the bare `printStackTrace`. Only `IOException` is wrapped. Runtime exceptions, such as the one that would come from a closed client, pass through as before. I do not want to disguise programming errors as network failures.

To remove the stale state, `execute` clears `statusCode` to 0 and `response` to null before sending. The body is read into a local, and `response` is assigned only once reading has succeeded. If reading fails, `statusCode` keeps the status of the response that did arrive and `response` stays null. That is the most honest pair of values, and the field javadocs are reworded to say exactly this. `post()` and `request()` only call `getResponse().trim()` after `sendRequest` returns normally. On success `response` is at least "", so the null can never reach `trim()`.

`GzipEntity.getContent` gets its own try. If the `GZIPInputStream` constructor throws, the raw stream is closed, ignoring any failure to close. Then an `IOException` is thrown that says the response declared gzip encoding but its body is not valid gzip data, with the original as its cause. Decompression errors that only show up later, while `readStream` pulls lines, do not pass through this catch. They still land in the body-read stage of `execute` and get wrapped there with method, URI and status. `readStream` already closes the stream in its `finally` in that case.

`readStream` currently catches `IOException`, prints it and rethrows it. Now that `execute` logs and wraps every read failure, that catch only prints a second stack trace for the same error. I drop it and keep the `finally` that closes the stream. The comment there saying an IOException is passed on stays true.

Take a first example: a GET to "base" with a=1, against a server that answers 200 with a gzip Content-Encoding header and the plain body "ok". Under the present lines, `statusCode` becomes 200 and `response` becomes "". Then `GzipEntity.getContent` throws an IOException from the `GZIPInputStream` constructor with a message about gzip format. That exception is printed and rethrown unchanged, and the raw stream stays open. Under the new lines, the raw stream is closed. `statusCode` is 200 and `response` is null. The caller receives `HttpRequestException` with the message "GET base?a=1 failed: could not read response body (HTTP 200): Response declares gzip Content-Encoding but its body is not valid gzip data". `getCause()` leads to the gzip complaint, and behind that to the original exception.

Take a second example: an instance that completed a POST with status 200 and body "done", then posts again while the server is down. Today the caller gets the client's connection exception with no URL in it. `getResponse()` still returns "done", and the stored status is still 200. With the change, the caller gets "POST base failed: no response received: " followed by the cause's message. `getStatusCode()` returns 0 and `getResponse()` returns null.

Tests should pin these cases down. A successful GET and POST still return the trimmed body, and `getStatusCode()` matches the server's code, including a non-2xx code that returns its body without throwing. A connection failure yields `HttpRequestException` with status 0, the right method and URI, the original exception as cause, and cleared state after an earlier success. A fake gzip body yields the wrapped message with status 200 and a null response. A `RuntimeException` from `client.execute` still propagates as itself. The subclass in the ads package overrides `beforeRequest` and `setUrl`, and neither of those is affected.

@@ -47,11 +47,13 @@
 	private String url;
 
 	/**
-	 * Status of the last executed request; 0 until one completes.
+	 * Status of the last response received; 0 until one arrives, and reset to 0 when a request
+	 * fails before any response comes back.
 	 */
 	private int statusCode;
 	/**
-	 * Body of the last response, or null before any request; post and request return it trimmed.
+	 * Body of the last response, or null before any request and after a request that failed;
+	 * post and request return it trimmed.
 	 */
 	private String response;
 
@@ -105,6 +107,13 @@
 		return response;
 	}
 
+	/**
+	 * Status code of the last response received, or 0 if the last request got no response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
@@ -194,22 +203,37 @@
 		// they travel in the body.
 		Log.i("AdKitLib", " Request:" + buildUrl());
 
+		// Cleared first so that a failed request never leaves the status and body of an earlier
+		// request behind.
+		statusCode = 0;
+		response = null;
+
+		String method = request.getMethod();
+		String uri = String.valueOf(request.getURI());
+
+		HttpResponse httpResponse;
 		try {
-			HttpResponse httpResponse = client.execute(request);
-			// A response with no entity gives an empty body.
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			HttpEntity entity = httpResponse.getEntity();
-			response = "";
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				response = readStream(instream);
-				Log.i("AdKitLib", "response:" + response);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Rethrown after printing, so callers of post and request still receive the failure.
-			throw e;
-		}
+			httpResponse = client.execute(request);
+		} catch (IOException e) {
+			Log.e("AdKitLib", "Request failed: " + method + " " + uri, e);
+			throw new HttpRequestException(method, uri, 0, "no response received", e);
+		}
+
+		// A response with no entity gives an empty body.
+		int status = httpResponse.getStatusLine().getStatusCode();
+		statusCode = status;
+		HttpEntity entity = httpResponse.getEntity();
+		String body = "";
+		if (entity != null) {
+			try {
+				body = readStream(entity.getContent());
+			} catch (IOException e) {
+				Log.e("AdKitLib", "Reading response failed: " + method + " " + uri + " (HTTP " + status + ")", e);
+				throw new HttpRequestException(method, uri, status, "could not read response body", e);
+			}
+			Log.i("AdKitLib", "response:" + body);
+		}
+		response = body;
 	}
 
 	@Override
@@ -240,6 +264,53 @@
 	}
 
 	/**
+	 * Thrown when a request cannot be sent or its body cannot be read. The message names the HTTP
+	 * method, the requested URI and, once a response has arrived, its status code; the original
+	 * failure is kept as the cause.
+	 */
+	public static class HttpRequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String uri;
+		private final int statusCode;
+
+		public HttpRequestException(String method, String uri, int statusCode, String problem, Throwable cause) {
+			super(describe(method, uri, statusCode, problem, cause), cause);
+			this.method = method;
+			this.uri = uri;
+			this.statusCode = statusCode;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * Status of the response that had arrived, or 0 if the failure came before any response.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		private static String describe(String method, String uri, int statusCode, String problem, Throwable cause) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(method).append(' ').append(uri).append(" failed: ").append(problem);
+			if (statusCode > 0) {
+				sb.append(" (HTTP ").append(statusCode).append(')');
+			}
+			if (cause != null && cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Each getContent call wraps a fresh stream from the wrapped entity in a GZIPInputStream.
 	 */
 	public static class GzipEntity extends HttpEntityWrapper {
@@ -251,7 +322,19 @@
 		@Override
 		public InputStream getContent() throws IOException, IllegalStateException {
 			InputStream wrappedin = wrappedEntity.getContent();
-			return new GZIPInputStream(wrappedin);
+			try {
+				return new GZIPInputStream(wrappedin);
+			} catch (IOException e) {
+				// The raw stream is closed so a body that is not really gzip does not keep the
+				// connection held.
+				try {
+					wrappedin.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw new IOException(
+						"Response declares gzip Content-Encoding but its body is not valid gzip data", e);
+			}
 		}
 
 		@Override
@@ -273,9 +356,6 @@
 				// returned.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
 		} finally {
 			try {
 				// The stream is closed whether reading succeeded or failed.
